A recording that does not finish cleanly still ends up as the dialog's recording. If the recorder's stop fails, for example because the user taps stop right after starting, the error is swallowed but the broken file still becomes the clip. Play then tries to play it, and OK sends its path to the target fragment. Starting a new take also drops the previous good clip right away, even if the new take later fails.

Only a take that stops cleanly should replace the current clip. A failed take should be thrown away and leave the earlier clip in place, and unfinished takes should not be left on disk.

When ivRecord starts a recording, the start branch builds a timestamped File under the external "AppFiles" directory and assigns it straight to recordedFile. It then creates a VoiceRecorder and calls startRecording with that file. So recordedFile points at the new take from its first moment, before a single byte has been written. While the recorder runs, OK is greyed out and disabled, and the play branch refuses to start because it requires !isRecording. That part is fine.

The stop branch calls recorder.stop() inside a try that catches RuntimeException and ignores it. It then releases the recorder, clears it, flips isRecording and re-enables OK. The comment explains the swallowing: the recorder must always be released. That is right for the recorder itself. But a stop that throws almost certainly means the take has no valid audio, typically because it was stopped too soon after starting. Even so, recordedFile keeps pointing at that file. The play branch only checks recordedFile.exists(), and a created but broken file does exist, so it hands the file to AudioPlayer. finishWithResult(true) puts its absolute path into INTENT_AUDIO_RECORD_URL. The caller then probably tries to upload a file that is not a usable clip.

There is a second loss. Because recordedFile is overwritten at start, a good earlier take is forgotten as soon as the user begins another one. If the new one then fails, there is nothing usable left, even though the old file is still on disk.

My approach is to keep the in-progress take separate from the committed one. A new public field, pendingFile, holds the file the running recording writes to. It is non-null exactly while recorder is. Only a clean stop promotes it to recordedFile. A stop that throws deletes it and leaves recordedFile as it was.

Another option would be to keep writing into recordedFile and, on a failed stop, set it to null and delete the file. That still throws away the previous good take for no reason. I also considered checking the file in finishWithResult, for example by length or existence. That would only paper over the problem at one consumer, would not help playback, and would judge validity by size rather than by whether the recorder actually finished. Which outcome counts is decided at the one place that knows: the stop call.

In the stop branch, a local stoppedCleanly starts false and is set to true right after recorder.stop() returns. The catch still swallows the exception, and its comment changes because the file is now discarded rather than merely ignored. After the existing release and clear, if pendingFile is non-null, it either becomes recordedFile or is deleted, and is then set to null. isRecording is flipped and OK is re-enabled exactly as before. OK now either carries the previous clip or, if there never was a clean take, null. The finishWithResult doc already allows for null when nothing was recorded, and I reword it to say "last recording that stopped cleanly". If recorder were somehow null here, stoppedCleanly stays false and any pending file is dropped, which is the safe reading.

onDestroyView needs the matching change. If the view is destroyed while a recording runs, for example on Cancel or a back press (OK is disabled then), the recorder is still stopped and released as before. The pending file, however, was never committed and is never reported, so I delete it and clear pendingFile after the recorder block. recordedFile is left alone. The start branch writes into pendingFile and passes it to startRecording, with a comment saying the previous recordedFile stays until this take stops cleanly. I also update the field comment on recordedFile, which today says the next recording replaces it.

Callers are unaffected in shape. Elsewhere the completion listener reads audioPlayer, sets isPlaying and looks up the ivPlayAudio view, none of which change. The task screen only constructs the dialog. Adding a field changes nothing for them. The play branch still keys off recordedFile, which now only ever names a finished take. No playback can be touching pendingFile, because play is refused while isRecording is true.

Here are two examples. First, take A stops cleanly as 1700000000000.wav. The user starts take B, so the pending file is 1700000000500.wav, and stops it at once, and stop throws. Today recordedFile is the B file, play attempts B, and OK sends B's path. Afterwards the B file is deleted, recordedFile is still A, and play and OK both use A. Second, if the very first take fails to stop, today OK sends the path of the broken file. Afterwards recordedFile stays null: OK sends a null INTENT_AUDIO_RECORD_URL, and a tap on ivPlayAudio falls into the stop branch, which does nothing because there is no player and isPlaying is false.

A test should pin down four things. A clean start and stop sets recordedFile to the new file and leaves pendingFile null. A stop whose recorder throws deletes the new file and keeps the earlier recordedFile, or null if there was none. OK is re-enabled in both cases. Destroying the view mid-recording removes the pending file without touching recordedFile.

@@ -75,10 +75,15 @@
      */
     public VoiceRecorder recorder;
     /**
-     * The last recorded file. It is kept after stopping so that playback and finishWithResult can
-     * use it, and the next recording replaces it with a new timestamped file.
+     * The last recording that stopped cleanly. It is kept after stopping so that playback and
+     * finishWithResult can use it, and only a later recording that also stops cleanly replaces it.
      */
     public File recordedFile;
+    /**
+     * The timestamped file the running recording writes to. Non-null only while recorder is; it
+     * becomes recordedFile when the recorder stops cleanly and is deleted otherwise.
+     */
+    public File pendingFile;
     /**
      * Written on the playback thread and read on the main thread, so every access to it in this
      * class happens inside synchronized(this).
@@ -122,6 +127,12 @@
             recorder.release();
             recorder = null;
             isRecording = false;
+        }
+        // A recording still running when the view goes away was never committed, so its
+        // unfinished file is deleted; recordedFile keeps the last finished recording.
+        if (pendingFile != null) {
+            pendingFile.delete();
+            pendingFile = null;
         }
         // This lock pairs with the playback thread's lock: a player that thread finishes building
         // after this point sees isPlaying false and releases itself instead of being stored.
@@ -160,10 +171,11 @@
                 // The file name is the current time in milliseconds, for example
                 // 1700000000000.wav, giving each recording a new file; with no activity, the
                 // parent is null and File resolves the bare name.
+                // The previous recordedFile stays in place until this recording stops cleanly.
                 recordingName = String.valueOf(System.currentTimeMillis());
-                recordedFile = new File(getActivity() != null ? getActivity().getExternalFilesDir("AppFiles") : null, recordingName + ".wav");
+                pendingFile = new File(getActivity() != null ? getActivity().getExternalFilesDir("AppFiles") : null, recordingName + ".wav");
                 recorder = new VoiceRecorder();
-                recorder.startRecording(recordedFile);
+                recorder.startRecording(pendingFile);
                 // The toggle always moves the flag from false to true on this branch.
                 isRecording = !isRecording;
             } else {
@@ -172,20 +184,31 @@
                 if(ivRecord != null) {
                     ivRecord.clearAnimation();
                 }
-                // Stopping works like onDestroyView: stop errors are ignored so the recorder is
-                // always released and cleared, then OK turns white again and is enabled so the new
-                // file can be submitted.
+                // Stopping works like onDestroyView: the recorder is always released and cleared
+                // even if stop throws. Only a clean stop makes the new file the recording that
+                // playback and OK use; a failed stop deletes the broken file and keeps the
+                // previous recording, if any. OK then turns white again and is enabled.
+                boolean stoppedCleanly = false;
                 if (recorder != null) {
                     try {
                         recorder.stop();
+                        stoppedCleanly = true;
                     } catch (RuntimeException stopException) {
-                        // Ignored; the recorder is released below.
+                        // The file is unusable; it is discarded below.
                     }
                 }
                 if (recorder != null) {
                     recorder.release();
                 }
                 recorder = null;
+                if (pendingFile != null) {
+                    if (stoppedCleanly) {
+                        recordedFile = pendingFile;
+                    } else {
+                        pendingFile.delete();
+                    }
+                    pendingFile = null;
+                }
                 isRecording = !isRecording;
                 TextView btnOkTv = ((MaterialButton) findViewCached(R.id.btnOk));
                 FragmentActivity context = getActivity();
@@ -260,9 +283,9 @@
 
     /**
      * Reports to the target fragment with request code 200. RESULT_OK carries
-     * INTENT_AUDIO_RECORD_URL, which is the recorded path or null if nothing was recorded, and
-     * RESULT_CANCELED sends an empty intent. If the target fragment is missing, it throws before
-     * the dialog is dismissed.
+     * INTENT_AUDIO_RECORD_URL, which is the path of the last recording that stopped cleanly or
+     * null if there is none, and RESULT_CANCELED sends an empty intent. If the target fragment is
+     * missing, it throws before the dialog is dismissed.
      */
     public final void finishWithResult(boolean isResultOk) {
         Intent intent = new Intent();
